Decoding of incoming event log messages can only be exercised by building a whole client net object with a live event logger behind it, because reading the bytes and handing events to the logger happen in the same loop. That makes the byte layout hard to check on its own. It also leaves no way to tell whether a message was read completely or whether decoding stopped early on a truncated or malformed event. The decoding should be usable and checkable without a logger or network. It should report how many events the message announced and which ones were decoded. What the logger receives must not change.

Today one private method, ExtractAllEventData, does two jobs at once. It reads the 2-byte event count and the 1-byte error flag, then walks the events. For each event it reads 20 bytes of metadata and the text with its terminator, and for every event that fits it immediately calls mEventLogger.AddEventData with a new cEventData and the message-wide error flag. It sees only one event at a time and returns nothing, so the only observable effect of decoding is what lands in the logger.

This is awkward for anything that wants to look at the decoding itself. A check of the byte layout has to construct the net object, which needs an event logger and an AHNet instance, and then inspect the logger. It also cannot tell a clean message from a cut-off one. When the announced count is larger than the data actually present, the loop simply breaks, either on the 20-byte metadata test or on the EventDataSize test. The events before that point have been delivered and nothing records that the rest were dropped. The header comment calls this "stops quietly", and it is quiet in the sense that no caller can find out.

I want to separate the two jobs. A package-private static method, DecodeEventLog, reads the message into a small result holder, cDecodedEventLog. The holder carries the error flag, the number of events the message announced, and a list of the cEventData objects that decoded. ExtractAllEventData becomes a thin loop that decodes first and then passes each decoded event, in list order, to AddEventData with the holder's error flag. The holder gets an IsComplete method that compares the decoded count with the announced count. A test, or a later caller, can then tell a full message from a truncated one without any network or logger.

I considered a more aggressive option: deliver nothing unless the whole message decodes. That changes what the logger receives today, though. The leading events of a truncated message are read correctly, because their offsets come before the damage, and dropping them would lose real data. The task is about making decoding visible and testable, not about changing delivery policy, so the existing "deliver what fits" behaviour stays. The comment inside the loop is extended to say that the result then reports itself incomplete.

For a message shorter than 3 bytes, the early return stays. No count can be read there, so the result should not claim to be complete. If the announced count defaulted to 0, IsComplete would report true for an empty, headerless message. That is misleading, because a zero-count message of exactly 3 bytes is genuinely complete, and the two cases should be distinguishable. I therefore start mAnnouncedEvents at -1 and only overwrite it once the count has been read. An empty list against -1 makes IsComplete false, and the field's comment documents the -1.

The decoding logic itself is kept exactly as it is. It uses the same local variables, the same bounds (fewer than 20 bytes left ends the loop, and EventDataSize negative or not smaller than the remaining length ends it), and the same EventDataSize+1 step over the terminator. Only the AddEventData call inside the loop turns into an add to Decoded.mEvents. The cEventDataDayTime construction and the cEventData constructor are called with the same arguments as before, so the objects the logger ends up with are built the same way.

Here is an example. Take a 27-byte message announcing one event with the 3-character text "abc". After the 3-byte header and 20 bytes of metadata the offset is 23, so 4 bytes remain. EventDataSize 3 is smaller than 4, the text is read, and the offset moves to 27. Under the present lines that single event goes straight to AddEventData. Under the new lines it goes into the list with mAnnouncedEvents 1, IsComplete is true, and ExtractAllEventData then hands the same event to AddEventData with the same flag.

Now take the same 27 bytes with the count field set to 2. The second iteration finds 0 bytes left, below the 20 needed, and breaks. Today the logger gets one event and nothing else happens. With the new lines the logger still gets exactly that one event, and the decoded result holds mAnnouncedEvents 2 with one event, so IsComplete is false. A 2-byte message gives nothing to the logger in both versions, and the new result reports -1 announced and no events.

Delivery order and timing shift slightly. All events are now decoded before the first one is delivered, instead of interleaved. The getters cannot throw within the bounds the loop checks, so no event that was delivered before can now be lost. If AddEventData itself throws part-way, the events before it have still been delivered, just as before. The constructor is untouched, so cEventLogger's construction of the client with itself, the AHNet and the formatted object name works as it does now. EntrypointMessage still routes M_EVENT_LOG to ExtractAllEventData and everything else to the base class.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing two. The header comment at the top is updated to say that decoding sits apart from delivery and that events decoded before a stop are still delivered. The holder and the decode method are package-private and static rather than public. Tests in the same package can reach them, but they do not widen the class's public surface or commit the wire layout to outside callers. The holder's fields follow the file's m-prefix naming, and the method follows the capitalised method style.

A test should pin down several things. A well-formed message with several events decodes to the right days, times, creation times and texts in order, with the error flag carried through. A count larger than the data yields the leading events and IsComplete false. An EventDataSize equal to the remaining length is rejected, since the terminator would not fit. A message under 3 bytes reports -1 announced and no events. A zero-count 3-byte message is complete with an empty list.

@@ -1,12 +1,18 @@
 /*
  * Decodes M_EVENT_LOG messages on a Java client net object and passes each event, with the
  * message's error flag, to the owning logger through AddEventData; other message methods go to the
- * base class. Decoding stops quietly at the first event that does not fit in the message.
+ * base class. Decoding stops quietly at the first event that does not fit in the message; the
+ * events decoded before that point are still delivered. Decoding is kept apart from delivery in a
+ * static method that needs neither logger nor network, so a message can be checked on its own and
+ * the result tells whether every announced event was read.
  */
 package com.galderex.ilive;
 
 import com.galderex.ahnet.cAHNet;
 import com.galderex.ahnet.cAHNetMessage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class cEventLoggerJavaNetObjectClient extends cEventLoggerJavaNetObject
 {
@@ -19,12 +25,33 @@
 	}
 
 	//------------------------------------------------------------------------------
-	/** ExtractAllEventData
+	/** cDecodedEventLog
 	 *
-	 *	Purpose: Reads the events held in the message and adds each to the event logger.
+	 *	Purpose: Holds what was read from one M_EVENT_LOG message: the message's error flag,
+	 *	the number of events it announced and the events that could actually be decoded.
 	 */
-	private void ExtractAllEventData(cAHNetMessage Message)
+	static class cDecodedEventLog
 	{
+		boolean mError					= false;
+		// -1 when the message is too short to hold the event count and error flag.
+		int mAnnouncedEvents			= -1;
+		List<cEventData> mEvents		= new ArrayList<cEventData>();
+
+		/** Returns true when every announced event was decoded. */
+		boolean IsComplete()
+		{
+			return mEvents.size() == mAnnouncedEvents;
+		}
+	}
+
+	//------------------------------------------------------------------------------
+	/** DecodeEventLog
+	 *
+	 *	Purpose: Reads the events held in the message without delivering them anywhere.
+	 */
+	static cDecodedEventLog DecodeEventLog(cAHNetMessage Message)
+	{
+		cDecodedEventLog Decoded		= new cDecodedEventLog();
 		int NumberOfEvents				= 0;
 		boolean Error					= false;
 		int Day							= 0;
@@ -38,15 +65,17 @@
 
 		int MessageLength				= Message.GetLength();
 		// Fewer than 3 bytes cannot hold the 2-byte event count and the 1-byte error flag, so
-		// nothing is read.
+		// nothing is read and the result reports no announced count.
 		if ( MessageLength < 3 )
 		{
-			return;
+			return Decoded;
 		}
 
 		NumberOfEvents			= Message.GetDataBufferUWORD(Offset); Offset += 2;
 		// One error flag covers the whole message and is passed along with every event in it.
 		Error					= Message.GetDataBufferBOOLEAN(Offset); Offset++;
+		Decoded.mAnnouncedEvents	= NumberOfEvents;
+		Decoded.mError			= Error;
 
 		for ( int i = 0;
 			  i < NumberOfEvents;
@@ -56,7 +85,7 @@
 			if ( (MessageLength - Offset) < (2 + 2 + 2 + 2 + 8 + 4) )
 			{
 				// 20 bytes of metadata are needed per event, so a count larger than the data
-				// actually present ends the loop here.
+				// actually present ends the loop here and the result reports itself incomplete.
 				break;
 			}
 			Day							= Message.GetDataBufferUWORD(Offset); Offset += 2;
@@ -75,7 +104,24 @@
 			// The extra 1 skips the terminator that follows each event's text.
 			EventData					= Message.GetDataBufferAsString(Offset, EventDataSize); Offset += EventDataSize+1;
 
-			mEventLogger.AddEventData(new cEventData(new cEventData.cEventDataDayTime(Day, Hour, Minute, Second, EventCreationTime), EventData), Error);
+			Decoded.mEvents.add(new cEventData(new cEventData.cEventDataDayTime(Day, Hour, Minute, Second, EventCreationTime), EventData));
+		}
+
+		return Decoded;
+	}
+
+	//------------------------------------------------------------------------------
+	/** ExtractAllEventData
+	 *
+	 *	Purpose: Decodes the message and adds each event read to the event logger, in message
+	 *	order and with the message's error flag.
+	 */
+	private void ExtractAllEventData(cAHNetMessage Message)
+	{
+		cDecodedEventLog Decoded		= DecodeEventLog(Message);
+		for ( cEventData Event : Decoded.mEvents )
+		{
+			mEventLogger.AddEventData(Event, Decoded.mError);
 		}
 	}
 
